Feature loading is all-or-nothing past the first failure. All switches are read inside one try block, so if any single provider query throws (a provider not yet ready, a missing application context), every switch after it is never queried. Those switches stay false, or stale after a reload, and the summary log line is never written. A failure on the confidential file dock query also skips the older-OS fallback that should still make that switch true. Each switch should be read on its own, so that one failing query affects only its own switch.

Today loadFeatureOption puts every read inside one try. First it reads the prevent-mis-touch switch from OplusFeatureConfigManager. Then it makes five AppFeatureProviderUtils.isFeatureSupport calls through context.getContentResolver(), and one more through App.sContext.getContentResolver(). The only catch is at the very end. The method comment spells out the result: flags set before a throw keep their new values, and later flags keep whatever they had. On the first load that means false. The DebugLog.e summary line sits inside the same block, so it is lost as well.

The cause is that the error boundary wraps the whole method rather than each query. These queries do not depend on each other. Whether infocollection is supported has nothing to do with whether the space roulette query succeeded. Yet a throw from the roulette query leaves IS_INFOCOLLECTION_SUPPORT, IS_SHIELD_TRANSFER_DOCK and the rest unread. Callers use these flags directly to hide settings entries and to gate gestures, so one flaky provider call quietly turns off unrelated UI.

Here is a concrete first-load case. Suppose the APP_FEATURE_SPACE_ROULETTE query throws. Under the present lines, IS_PREVENT_MIS_TOUCH_SUPPORT gets its real value. IS_SPACE_ROULETTE_SUPPORT, IS_INFOCOLLECTION_SUPPORT, IS_SPACE_ROULETTE_BOOTREG_SUPPORT, IS_SHIELD_TRANSFER_DOCK, IS_APP_FEATURE_AITOOLBOX_ENABLE and IS_APP_FEATURE_AIPLANER_ENABLE all stay false, and only the "loadFeatureOption" error is logged. Under the new lines, IS_SPACE_ROULETTE_SUPPORT is false with its own logged error, the other five get their real values, and the summary line is written. A second case: the OPLUS_FEATURE_CONFIDENTIAL_FILE_DOCK query throws on a device where EdgePanelUtils.isLowerOS14() is true. Today IS_SHIELD_TRANSFER_DOCK is never assigned. Afterwards the failed query counts as false, the || falls through to isLowerOS14(), and the flag becomes true, which is what the fallback is for.

I will add two small private helpers. One wraps OplusFeatureConfigManager.getInstance().hasFeature. The other wraps AppFeatureProviderUtils.isFeatureSupport for a given ContentResolver. Each catches Throwable, logs the feature name through the existing DebugLog.e(TAG, String, Throwable) form and returns false. The app-feature helper also treats a null resolver as unsupported, so the App.sContext path no longer throws an NPE that would end the method. Wrapping every assignment in its own inline try/catch is the other option. It would repeat the same eight lines seven times and bury which key each flag reads, so helpers keep the assignments in one readable column. They also keep the method a straight list of "flag = query(key)".

I keep the outer try/catch. It still covers what the helpers do not: a null context at context.getContentResolver(), or a throw from EdgePanelUtils.isLowerOS14(). For those cases the old partial-assignment behavior still holds, and I move the comment describing it next to the catch so it stays true. The method comment changes to describe per-query isolation. The comment on IS_SHIELD_TRANSFER_DOCK changes to say that the OS check also runs when the query fails. I read the content resolver once into a local, since every app-feature query except the AI planner one uses the same context. The AI planner query keeps reading App.sContext, now through a local with a null check. I also need an import for android.content.ContentResolver.

One behavior difference is worth stating. On a repeat call, a query that throws now sets its flag to false, where before the flag kept its earlier value. That matches the flags' documented default and the idea that a query that cannot answer means "not supported". It also keeps a flag from staying true across a reload when the query no longer confirms it. Flag names, feature keys, the order of queries and the summary log text all stay as they are, so every caller reading the public statics compiles and behaves as before whenever the queries succeed.

A test should stub AppFeatureProviderUtils so that one key throws. It should check that every other flag still gets its stubbed value and that the throwing key's flag is false. A second case should make the confidential dock query throw with isLowerOS14() returning true, and expect IS_SHIELD_TRANSFER_DOCK to be true. A third should set App.sContext to null and check that IS_APP_FEATURE_AIPLANER_ENABLE is false while the earlier flags are still loaded.

@@ -7,6 +7,7 @@
  */
 package com.oplus.rom.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.oplus.content.OplusFeatureConfigManager;
@@ -37,26 +38,50 @@
 
     private static final String APP_FEATURE_AI_PLANNER = "com.oplus.rom.ai_notification_summary_support";
 
+    private static boolean hasOplusFeature(String feature) {
+        try {
+            return OplusFeatureConfigManager.getInstance().hasFeature(feature);
+        } catch (Throwable e) {
+            DebugLog.e(TAG, "hasOplusFeature " + feature, e);
+            return false;
+        }
+    }
+
+    private static boolean isAppFeatureSupport(ContentResolver resolver, String feature) {
+        if (resolver == null) {
+            DebugLog.e(TAG, "isAppFeatureSupport " + feature + ", resolver is null");
+            return false;
+        }
+        try {
+            return AppFeatureProviderUtils.isFeatureSupport(resolver, feature);
+        } catch (Throwable e) {
+            DebugLog.e(TAG, "isAppFeatureSupport " + feature, e);
+            return false;
+        }
+    }
+
 
 
     public static void loadFeatureOption(final Context context) {
-        // All queries share one try block. If one throws, flags assigned earlier keep their new
-        // values, later flags keep their previous ones, and the error is logged instead of
-        // propagating.
+        // Each query is guarded on its own: a query that throws leaves only its own flag false,
+        // logs the feature name, and the remaining queries still run.
         try {
 
-            IS_PREVENT_MIS_TOUCH_SUPPORT = OplusFeatureConfigManager.getInstance().hasFeature(OPLUS_FEATURE_PREVENT_MIS_TOUCH);
+            IS_PREVENT_MIS_TOUCH_SUPPORT = hasOplusFeature(OPLUS_FEATURE_PREVENT_MIS_TOUCH);
 
-            IS_SPACE_ROULETTE_SUPPORT = AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(),APP_FEATURE_SPACE_ROULETTE);
-            IS_INFOCOLLECTION_SUPPORT = AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(),APP_FEATURE_INFOCOLLECTION);
-            IS_SPACE_ROULETTE_BOOTREG_SUPPORT = AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(), APP_FEATURE_SPACE_ROULETTE_BOOTREG);
-            // Also true when EdgePanelUtils.isLowerOS14() is true; that check runs only if the
-            // feature query returned false.
-            IS_SHIELD_TRANSFER_DOCK = AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(),OPLUS_FEATURE_CONFIDENTIAL_FILE_DOCK) || EdgePanelUtils.isLowerOS14();
-            IS_APP_FEATURE_AITOOLBOX_ENABLE = AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(), APP_FEATURE_AITOOLBOX_ENABLE);
+            final ContentResolver resolver = context.getContentResolver();
+            IS_SPACE_ROULETTE_SUPPORT = isAppFeatureSupport(resolver, APP_FEATURE_SPACE_ROULETTE);
+            IS_INFOCOLLECTION_SUPPORT = isAppFeatureSupport(resolver, APP_FEATURE_INFOCOLLECTION);
+            IS_SPACE_ROULETTE_BOOTREG_SUPPORT = isAppFeatureSupport(resolver, APP_FEATURE_SPACE_ROULETTE_BOOTREG);
+            // Also true when EdgePanelUtils.isLowerOS14() is true; that check runs whenever the
+            // feature query returned false, including when the query itself failed.
+            IS_SHIELD_TRANSFER_DOCK = isAppFeatureSupport(resolver, OPLUS_FEATURE_CONFIDENTIAL_FILE_DOCK) || EdgePanelUtils.isLowerOS14();
+            IS_APP_FEATURE_AITOOLBOX_ENABLE = isAppFeatureSupport(resolver, APP_FEATURE_AITOOLBOX_ENABLE);
 
-            // Uses the application context from App.sContext rather than the context argument.
-            IS_APP_FEATURE_AIPLANER_ENABLE = AppFeatureProviderUtils.isFeatureSupport(App.sContext.getContentResolver(),APP_FEATURE_AI_PLANNER);
+            // Uses the application context from App.sContext rather than the context argument;
+            // a missing application context counts as an unsupported feature.
+            final Context appContext = App.sContext;
+            IS_APP_FEATURE_AIPLANER_ENABLE = isAppFeatureSupport(appContext != null ? appContext.getContentResolver() : null, APP_FEATURE_AI_PLANNER);
 
             // Error level means this line is emitted whether or not debug mode is on. It omits
             // IS_PREVENT_MIS_TOUCH_SUPPORT and IS_SHIELD_TRANSFER_DOCK.
@@ -64,6 +89,9 @@
                     + IS_SPACE_ROULETTE_SUPPORT +",IS_INFOCOLLECTION_SUPPORT:"+IS_INFOCOLLECTION_SUPPORT
                     + ",IS_SPACE_ROULETTE_BOOTREG_SUPPORT:" + IS_SPACE_ROULETTE_BOOTREG_SUPPORT+",IS_APP_FEATURE_AITOOLBOX_ENABLE:" + IS_APP_FEATURE_AITOOLBOX_ENABLE+ ",IS_APP_FEATURE_AIPLANER_ENABLE:" + IS_APP_FEATURE_AIPLANER_ENABLE);
         } catch (Throwable e) {
+            // Reached only for failures outside the per-feature queries, such as a null context or
+            // EdgePanelUtils.isLowerOS14() throwing: flags assigned earlier keep their new values,
+            // later flags keep their previous ones, and the error is logged instead of propagating.
             DebugLog.e(TAG, "loadFeatureOption", e);
         }
     }
